Two activation metadata objects can only be compared as equal or not equal. When they are not equal, a caller cannot learn which of the five fields differ without comparing each field itself. Callers should be able to ask for the names of the differing fields, using the same names as the JSON key and in a stable order. Equality results must stay as they are.

Today equals in ActivationMetadata compares region, userId, deviceId, userAction and activationType one after another and returns false at the first mismatch. The comparison therefore already finds out which field differs, but only a Boolean leaves the method. A caller that wants to know whether a second activation differs in its region or only in its userAction has to repeat those five comparisons, or parse two JSON keys and compare them. Both approaches depend on details that belong to this class.

I want a method, differingFields, that takes another ActivationMetadata and returns a list of field names. Comparing two keys as strings would show only that they differ, and comparing them as parsed JSON would do extra work to recover values that the object already holds. Direct property comparison is simpler, and it uses the same != operator that equals uses now. The method returns the names as strings, because the header comment already treats the field names of the JSON key as a contract between getKey and parse. The new method becomes a third place that depends on those names, so the header has to say so.

I also let equals use the new method: after the identity and type checks it returns whether the list is empty. Otherwise the class would hold two separate lists of five comparisons, and a field added later could reach one and miss the other. The cost is that equals no longer stops at the first mismatch and builds a short list on each call that passes the first two checks. For five small comparisons I accept that. The hash code needs no change, because equality still covers the same five fields.

Take one metadata object with region "EU" and userId "u1", and another with region "US" and userId "u1", the other three fields being equal. Under the present lines equals returns false at the region comparison and says nothing more. Under the new lines differingFields returns a list holding only "region", so equals still returns false. If the second object has region "EU" but a null userId, the list holds only "userId", since a value on one side and null on the other count as different. Two nulls count as equal, as they do now.

A test should pin down four things: an empty list for equal objects, one name for each field changed alone, all five names in the order region, userId, deviceId, userAction, activationType when everything differs, and the same result when the two objects swap roles. It should also check that equals agrees with an empty list, including the case where both sides hold null. ActivationUseCase builds the event and its metadata through their constructors, which this change does not touch, so it needs no adjustment.

@@ -3,6 +3,7 @@
  * rebuilds events from stored DBEvent rows, keeping their id and timestamp and parsing the
  * metadata JSON. The metadata writes its non-null fields plus the activation type into a JSON key,
  * and parse reads that same shape back, so the field names in getKey and parse must match.
+ * differingFields reports fields under those same names, so it has to be kept in step with them.
  * Equality and hashing cover the same five fields, and the event's name is the metadata label.
  */
 package app.sdk.core
@@ -57,12 +58,23 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActivationMetadata) return false
-            if (region != other.region) return false
-            if (userId != other.userId) return false
-            if (deviceId != other.deviceId) return false
-            if (userAction != other.userAction) return false
-            if (activationType != other.activationType) return false
-            return true
+            return differingFields(other).isEmpty()
+        }
+
+        /**
+         * Returns the names of the fields whose values differ between this metadata and [other],
+         * spelled as in the JSON key and always in the order region, userId, deviceId, userAction,
+         * activationType. A field that is null on one side only counts as different. The list is
+         * empty exactly when the two objects are equal.
+         */
+        fun differingFields(other: ActivationMetadata): List<String> {
+            return listOfNotNull(
+                "region".takeIf { region != other.region },
+                "userId".takeIf { userId != other.userId },
+                "deviceId".takeIf { deviceId != other.deviceId },
+                "userAction".takeIf { userAction != other.userAction },
+                "activationType".takeIf { activationType != other.activationType },
+            )
         }
 
         override fun hashCode(): Int {
